In the algo precautions panel, the hint beside each field gives ten times the plain order precaution, which is what an empty field stands for. It stays there when the field has an entry, so the user sees two competing limits in one row and cannot tell which applies. Show each hint only while its field is empty. It should go when a value is loaded or typed, come back with the current figure when the field is cleared, and be right at the latest when the user leaves the field. Hint wording, loading and saving stay as they are.

The panel has two rows, one for the size and one for the total value, and each puts a hint label behind its field. The class comment says why: an empty field stands for ten times the precaution of plain orders, and the hint shows what that comes to. The trouble is that the label is written without any regard to the field. quantityChanged and totalValueChanged set the label text every time, whatever the field holds, and load sets the fields and the currency without touching the labels at all.

A concrete case shows the effect. Say the plain size precaution is 500 and the order default has an algo size of 2000. Under the present lines quantityChanged(500) puts the size hint text followed by 5000 beside a field that reads 2000. The row then carries two numbers that both look like the limit. Only the 2000 is meant to count, because the 5000 belongs to a field that is empty, and nothing in the row says so. On a panel whose whole purpose is to stop oversized orders, that is a poor place for doubt.

What I want is that the hint is present exactly when it is true of the row: empty field, hint shown; entry in the field, no hint. With the same numbers, quantityChanged(500) now keeps the text ending in 5000 but leaves the label blank, since the field holds 2000. When the user deletes the 2000, the label shows the text ending in 5000. If the plain precaution moves to 700 while the field is filled, the kept text changes to the one ending in 7000, and that is what appears when the field is cleared.

That means the figure has to be remembered apart from the label. Today the label is the only place the text lives, so blanking it would lose it, and the panel would have to wait for the next change of the plain precaution to get it back. Each hint therefore needs three things together: its label, the fallback text last told to it, and a way to read its field. I put them in a small nested class, FallbackHint, with one instance per field, rather than scatter two more strings and a shared refresh method through the panel.

The class is abstract with a getEntry method, and each of the two instances returns the text of its own field. The reason is that the size field is a RangeIntField and the total value field an AmountDocument, and nothing here names a type they share that offers getText. They probably both descend from a Swing text field, but I would have to check that. Going through getEntry needs no such assumption, and it costs one short anonymous body per field.

The same caution decides how the hint notices typing. A document listener would be the finest tool, as it reports every change of the text, but it needs getDocument on both types. What I do know is that both are added to a row as components, so Component's own key and focus listeners are there for certain. I use those two, registered in the constructor of the hint, which takes the field as a plain Component.

For keys, the right event is the release. A key listener is told of a typed key before a Swing text component has acted on it, so reading the text at that point would lag one character behind. By the time the key is released the text has its new content, and that covers deletion and pasting from the keyboard as well. A key held down may only be answered when it is let go, which is harmless for a hint.

Key events miss whatever reaches the field without the keyboard, such as a paste from a mouse menu or dropped text. The focus listener is there for those: when the field loses the focus the hint looks at the text again. So in the worst case the hint is out of date while the user is still in the field, and correct once they move on. I accept that, because the hint only informs and takes no part in what is stored.

Text set by the program raises neither event, so load has to ask for the update itself. It does that after both fields have their text. This matters because I do not want to depend on whether the plain precautions are told before or after the order default is loaded. If they come first, the text is kept and load decides whether to show it; if they come later, setFallback looks at the field that load has already filled. Either order ends in the same state. OrderDefaultsPanel creates the panel and calls load and save on it, and it needs no change for this.

Before any plain precaution has been told, the remembered text is the empty string, so an empty field has a blank label, just as the label starts out blank now. The test for an entry is simply whether the field's text is empty. I do not trim it: a zero is an entry and hides the hint, and a stray blank, if the fields let one in at all, also counts as something the user has put there.

The wording and the arithmetic stay as they are. The size is still widened to long before it is multiplied, so a large plain quantity does not overflow, and the total value still goes through OrderSettingsPanel.formatNumber. I considered hiding the label with setVisible instead of blanking its text, but setText is already how this panel drives it, and an empty text is its starting state. The label comes after the field in its row, so its coming and going should not push the field about.

I also considered leaving the hint in place and greying it out, or adding words that it only counts for an empty field. Greying still leaves two numbers side by side, and new words would need new translated tags outside this class. Blanking gives the clearer reading with what is already here. The class comment needs a new ending, because it says the hints beside the fields show what an empty field stands for, without saying that a filled field has none.

A test should pin down the state of each label, not the listener mechanics alone. With an algo size of 2000 loaded and 500 told as the plain quantity, the size label is blank, and it is blank whichever of the two calls comes first. Loading an order default without an algo size then shows the text ending in 5000. Clearing the field and sending a key release brings the hint back, and a focus loss does the same. The total value row wants the same cases, plus one where only one field is filled, so that each hint is shown to follow its own field.

@@ -1,6 +1,11 @@
 package feature.configure.order;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -25,8 +30,9 @@
  * Panel of the precautions of algo orders: the largest size and the largest total value an algo
  * order of the order default may have. An empty field stands for ten times the precaution of
  * plain orders (see OrderDefault.getAlgoSizeCheckValue and convertAlgoTotalValue); the order
- * settings panel tells this panel its size and total value, so the hints beside the fields show
- * what an empty field stands for.
+ * settings panel tells this panel its size and total value, so the hint beside an empty field
+ * shows what the field stands for. A field with an entry has no hint, as the entry itself is the
+ * precaution then.
  */
 public class ExtraAlgoPanel extends JPanel implements OrderChangeListener, OrderPanelPart {
 
@@ -34,10 +40,20 @@
     private static final int FALLBACK_FACTOR = 10;
 
     private final RangeIntField sizeField = new RangeIntField(0, Integer.MAX_VALUE, 8);
-    private final HintLabel sizeDisplay = HintLabel.create("");
+    private final FallbackHint sizeHint = new FallbackHint(sizeField) {
+        @Override
+        String getEntry() {
+            return sizeField.getText();
+        }
+    };
     private final AmountDocument totalValueField = AmountDocument.create(8, false);
     private final JLabel currencyLabel = new JLabel();
-    private final HintLabel totalValueDisplay = HintLabel.create("");
+    private final FallbackHint totalValueHint = new FallbackHint(totalValueField) {
+        @Override
+        String getEntry() {
+            return totalValueField.getText();
+        }
+    };
 
     public ExtraAlgoPanel() {
         super(new BorderLayout());
@@ -49,7 +65,7 @@
         JPanel p = BorderFactory2.createRow(0);
         p.add(sizeField);
         p.add(BorderFactory2.createSmallSpacer());
-        p.add(sizeDisplay);
+        p.add(sizeHint.label);
         rows.addRow(new MenuTag("Algo_size_check"), p);
 
         p = BorderFactory2.createRow(0);
@@ -57,7 +73,7 @@
         p.add(BorderFactory2.createSpacer());
         p.add(currencyLabel);
         p.add(BorderFactory2.createSmallSpacer());
-        p.add(totalValueDisplay);
+        p.add(totalValueHint.label);
         rows.addRow(new MenuTag("Algo_total_value"), p);
         fieldsPanel.add(rows);
 
@@ -68,7 +84,7 @@
      * The size precaution of plain orders changed: an empty algo size stands for ten times it.
      */
     public void quantityChanged(int quantity) {
-        sizeDisplay.setText(Tags.SIZE_HINT.getText() + " " + ((long) quantity * FALLBACK_FACTOR));
+        sizeHint.setFallback(Tags.SIZE_HINT.getText() + " " + ((long) quantity * FALLBACK_FACTOR));
     }
 
     /**
@@ -76,7 +92,7 @@
      * times it.
      */
     public void totalValueChanged(double totalValue) {
-        totalValueDisplay.setText(Tags.TOTAL_VALUE_HINT.getText() + " "
+        totalValueHint.setFallback(Tags.TOTAL_VALUE_HINT.getText() + " "
                 + OrderSettingsPanel.formatNumber(totalValue * FALLBACK_FACTOR));
     }
 
@@ -88,6 +104,8 @@
         sizeField.setText(sizeText(order));
         totalValueField.setText(totalValueText(order));
         currencyLabel.setText(order.getTotalValueCurrency());
+        sizeHint.update();
+        totalValueHint.update();
     }
 
     /**
@@ -122,4 +140,44 @@
         Double value = order.getAlgoTotalValue();
         return value == null || value < 0 ? "" : OrderSettingsPanel.formatNumber(value);
     }
+
+    /**
+     * The hint beside a precaution field: shows what the field stands for while it is empty, and
+     * nothing while it has an entry.
+     */
+    private abstract static class FallbackHint {
+
+        private final HintLabel label = HintLabel.create("");
+        /** Kept apart from the label, so the hint can come back when the field is cleared. */
+        private String fallbackText = "";
+
+        FallbackHint(Component field) {
+            field.addKeyListener(new KeyAdapter() {
+                @Override
+                public void keyReleased(KeyEvent e) {
+                    update();
+                }
+            });
+            // entries made without the keyboard, such as a paste by mouse
+            field.addFocusListener(new FocusAdapter() {
+                @Override
+                public void focusLost(FocusEvent e) {
+                    update();
+                }
+            });
+        }
+
+        /** The present text of the field. */
+        abstract String getEntry();
+
+        void setFallback(String text) {
+            fallbackText = text;
+            update();
+        }
+
+        /** To be called as well after the text of the field is set by the program. */
+        void update() {
+            label.setText(getEntry().isEmpty() ? fallbackText : "");
+        }
+    }
 }
